The settings class declares plugins as a non-null list of strings, but parsing does not honour that. When the JSON has no plugins key, or the key holds null, the parsed object carries a null list, and a null inside the array stays there as an entry. Callers trust the declared type, so they crash later, far from the parse. After parsing, plugins should always be a real list: empty when the key is absent or null, and without null entries otherwise. Settings parsed without plugins may then be written back with an empty array. All other parsing should stay as it is.

The settings class declares plugins as List<String>, and its KDoc points out that this is the only non-null property. Gson does not know about Kotlin nullability. It fills the backing fields by reflection, and none of the primary constructor parameters around plugins has a default value, so there is no no-argument constructor for it to call. It therefore allocates the object without running any constructor, and the parameter check that Kotlin would normally apply to plugins never happens.

That leaves three ways for the declared type to be wrong. If the key is absent, nothing writes the field and it stays null. If the key holds JSON null, Gson stores null itself. If the array contains a null, the string adapter returns null for that entry and the list keeps it, although the element type is String. The compiler allows code that loops over the list or calls a method on an entry without a check, so the NullPointerException appears there and not at the parse.

The simplest idea is to declare plugins as nullable, like the other properties. That is honest, but it moves the work to every reader, and code that uses the list directly today would stop compiling. An empty list says the same thing as a missing one here, namely that no plugins are configured, so I prefer to keep the declared type and make the parsed object live up to it.

A default value on the plugins parameter alone does not help. Kotlin generates a no-argument constructor only when every parameter has a default, so Gson would still skip the constructor. Giving all of them defaults, or adding a secondary constructor with a long row of nulls, would cover the absent key. It would not cover an explicit null, because Gson overwrites the default with it, and it would not cover null entries either.

An adapter on the plugins field has the opposite gap, since Gson never calls it when the key is missing. The place that sees all three cases is the point just after the whole object has been read. So I put @JsonAdapter on the class, with a TypeAdapterFactory that asks Gson for the delegate adapter, lets it read the object and then cleans plugins. The delegate still consumes the same JsonReader, so the other keys, their conversions and the errors for malformed values are handled as they are now. Reading into a JsonObject first would also work, but it could change the position details in parse errors, and I see no reason to accept that.

One detail deserves care. Inside the factory, settings.plugins has a non-null static type even though its value may be null, so a direct null comparison earns a compiler warning and reads like dead code. I pass the value to a small function, withoutNulls, whose parameter is List<String?>?, which states what Gson can really deliver. Its orEmpty call handles the null list and filterNotNull drops null entries. Kotlin adds no null check when the getter's result is passed to a nullable parameter, so the null reaches the function safely.

Take the input {"no_default_receipt": true}. Today noDefaultReceipt is true and plugins is null, so plugins.size throws. With the factory noDefaultReceipt is still true, plugins is an empty list and plugins.size is 0. For {"plugins": ["a", null, "b"]} the list today has three entries with a null in the middle, and afterwards it holds "a" and "b" in that order. The input {"plugins": null} ends like the first one, with an empty list.

The parent data class holds these settings in a nullable property, and that has to keep working. The annotation's nullSafe setting is on by default, so a JSON null for the whole object still gives null and never reaches my read function. An empty string or a duplicate name in plugins is still a string, so I leave it in the list. A value of the wrong shape, such as an object where the array belongs, still fails in the delegate, because guessing at its meaning would hide a broken configuration.

Writing goes straight to the delegate. The visible difference is for settings that were parsed without plugins: with Gson's default of omitting nulls the key is left out today, and afterwards it is written as an empty array. Both forms now parse to the same empty list. If the build shrinks code, it is worth checking that the factory's constructor survives, since Gson creates the factory by reflection.

Tests should parse an object without the key, one with an explicit null, one with a null between two names, and one with a normal list whose order must be kept. They should also pin that a null settings object inside its parent stays null, that an absent switch such as permanentPricegroup is still null and not false, and that a non-array value for plugins still raises a JsonSyntaxException.

@@ -3,18 +3,29 @@
  * with its property through the @SerializedName annotation, so renaming a Kotlin property does not
  * change the JSON key. Apart from the plugin list and the nested hourly report settings, every
  * field is a nullable Boolean feature switch. Properties are var, so callers can change settings
- * after parsing.
+ * after parsing. The adapter factory at the end of this file makes sure that the plugin list is a
+ * real list after parsing, whatever the JSON holds for it.
  */
 package net.landevan.pos.common.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A nullable Boolean here can hold three states, true, false or null, and null (key absent or JSON
  * null) is not the same as false, so readers must choose how to treat it. The nested hourlyreport
  * object is parsed into IPostypeHourlyreportSettings in the same pass, and it is null when its key
- * is missing. Only plugins is declared non-null, as a list of strings.
+ * is missing. Only plugins is declared non-null, as a list of strings. Gson does not enforce that
+ * by itself, so PostypeSettingsAdapterFactory does: an absent key or JSON null gives an empty list,
+ * and null entries in the array are dropped.
  */
+@JsonAdapter(PostypeSettingsAdapterFactory::class)
 data class IPostypeLandevan (
     @SerializedName("plugins")
     var plugins : List<String>,
@@ -89,3 +100,31 @@
     @SerializedName("permanent_pricegroup")
     var permanentPricegroup : Boolean?
 )
+
+/**
+ * Wraps the adapter Gson would use anyway and repairs plugins once the whole object has been read.
+ * It works on the finished object because Gson calls no field adapter for a key that is absent.
+ */
+internal class PostypeSettingsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val settings = delegate.read(reader)
+                if (settings is IPostypeLandevan) {
+                    settings.plugins = withoutNulls(settings.plugins)
+                }
+                return settings
+            }
+        }
+    }
+
+    // Gson sets fields by reflection, so the list and its entries can be null despite their type.
+    private fun withoutNulls(parsed: List<String?>?): List<String> {
+        return parsed.orEmpty().filterNotNull()
+    }
+}
